The more-apps banner on the settings screen can only be turned off by each user closing it. There is no way to switch it off for everyone, for example while it has nothing useful to show, without shipping an update. Add a remote switch that suppresses the banner, and its request, for all users.

Today `setupViews` decides about the banner from one local flag. If `PreferenceUtil.getBoolean("isShowMoreApp", true)` is true, it calls `BFYRequest.getMoreAppPics` and lets the listener show or hide the block. Otherwise it calls `hideBannerViews` straight away. That flag only changes when a user closes the banner. So the banner, and the network request behind it, appear on every visit for everyone who has never closed it, and nothing on the server side can stop that.

The file already reads remote values through `BFYConfig.getOtherParamsForKey(key, default)`; the price in `payVip` comes from there. I'll use the same mechanism: a new remote param, "showMoreAppBanner", defaulting to "true". Its default keeps today's behaviour for any build whose config doesn't define it. I'll put both checks into one static helper in the same style as the other static helpers here, and call it from `setupViews`.

Why not other routes? I could hide the block in the more-apps listener, but the request would still be sent. I could write `isShowMoreApp` false when the remote switch is off, but that persists. Users would then lose the banner for good even after the switch is turned back on. Reading the param fresh on each visit avoids both problems. It also leaves the stored preference and its meaning untouched.

Edge cases: only the text "false" turns the banner off, compared case-insensitively. Any other value, such as "0", leaves it on, so a typo cannot hide it by accident. If the config returns null, `"false".equalsIgnoreCase(null)` is false and the banner stays enabled. The local preference is checked first, so a user who closed the banner still never sees it.

Examples: with the preference true and the param unset, the value is "true", so the request goes out as today. With the preference true and the param "False", the helper returns false, `hideBannerViews` runs and no request is sent. With the preference false, the result is hidden whatever the param says, exactly as now. A test should pin down these three cases plus a null param value.

@@ -46,6 +46,17 @@
         activity.mBannerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the more-apps banner should be requested at all: the user must not have closed it,
+     * and the remote param "showMoreAppBanner" must not be "false" (it defaults to "true").
+     */
+    public static boolean isMoreAppBannerEnabled() {
+        if (!PreferenceUtil.getBoolean("isShowMoreApp", true)) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(BFYConfig.getOtherParamsForKey("showMoreAppBanner", "true"));
+    }
+
     public static void refreshMoreAppBanner(SettingActivity activity) {
         activity.mBanner.a(BFYConfig.getMoreAppPics(), new SettingBannerCallback(activity));
     }
@@ -69,7 +80,8 @@
         }, new SettingClickListener(this));
 
         // Closing the banner stores isShowMoreApp false, so it stays hidden on later visits.
-        if (PreferenceUtil.getBoolean("isShowMoreApp", true)) {
+        // Setting the remote param "showMoreAppBanner" to "false" hides it for every user.
+        if (isMoreAppBannerEnabled()) {
             BFYRequest.getMoreAppPics(new SettingMoreAppListener(this));
         } else {
             hideBannerViews(this);
